Native code that holds a cancellation channel has no safe way to learn that the operation was cancelled. The exposed signal accepts only one cancel listener and the bridge already occupies it, so a native caller who sets its own cuts Dart off from native cancels. After release the signal is gone, and nothing tells whether the channel was cancelled or merely released, or which side cancelled.

Let any number of native parties be told, on the main thread, that a cancel happened and whether Dart or native code started it, including parties that ask late. What Dart receives must stay unchanged.

The class exposes `cancellationSignal` as a public property with a private setter, so native code can read the signal and pass it to whatever work it runs. What native code cannot do is react to the cancel through that signal. `CancellationSignal` keeps a single cancel listener, and the header comment says that this listener is one of the two entry points into `handleCancel`.

The trap is that nothing stops a caller from trying. If native code calls `setOnCancelListener` on the exposed signal, the call succeeds and silently replaces the bridge's listener. From then on a native cancel runs the caller's callback, `onNativeCancel` never runs, and Dart is not told. So the obvious way to observe a cancel breaks the thing this class exists for.

There is a second gap after the fact. `release` detaches the listener and sets `cancellationSignal` to null. The header says that a native cancel ends with the channel being released, so a cancelled channel and a channel that was simply released both end with a null signal. A caller who looks afterwards cannot tell them apart. The information about who started the cancel does exist, in the boxed `wasCancelledFromDart` flag, but it is only passed around as a parameter and never offered to anyone.

I want the channel itself to fan the cancel out. `addCancelObserver` and `removeCancelObserver` manage a list of `CancelObserver`, and each observer receives a `CancelOrigin`, which is `DART` or `NATIVE`. A readable `cancelOrigin` property holds the same value and is null until a cancel happens. It survives `release`, so the question of cancelled versus only released has an answer at any time.

An alternative is to keep one native callback slot as a settable property. That only moves the single-slot problem from the signal to the channel, because two native parties would again displace each other. Another is to wrap or subclass the signal, but `CancellationSignal` is a final platform class. A list on the channel is the smallest thing that solves the problem without touching the signal's listener.

The right place to notice the cancel is `onNativeCancel`, despite its name. It is what the signal's listener runs, and the signal fires that listener once, whichever side made the cancel. `handleCancel` is less suitable, because the header describes a native cancel that comes before the channel is ready, and such a cancel probably passes through `handleCancel` a second time once Dart is ready. Recording in `onNativeCancel` gives one report per cancel and does not make native observers wait for Dart's readiness.

Threading needs care, since a signal may be cancelled on any thread while observers are added on another. `recordCancel` therefore stores the origin and takes the waiting observers under one monitor, and `addCancelObserver` checks the origin and adds to the list under the same monitor. A concurrent observer either lands in the list that `recordCancel` returns or sees the origin and is posted directly. It cannot be missed and it cannot be called twice for one registration.

I deliver on the main looper rather than on the cancelling thread. The platform signal makes `setOnCancelListener` wait while a cancel is in progress, and `release` calls `setOnCancelListener(null)`. An observer that ran inside the listener and called `release` would therefore wait for itself, and a slow observer on a background thread could hold up a release on the main thread. Posting takes observer code out of that window entirely, and it also keeps an exception in an observer from travelling back through `cancel()` into whoever called it.

The cost is that an observer hears of the cancel one main-loop turn later. I accept that, because work that must stop immediately can still poll the signal it was given. It also means that `release` has usually run by the time the observer is called, so `cancellationSignal` is probably null there. The documentation on `CancelObserver` has to say so, and it is the reason the origin is passed as an argument.

Order matters in `onNativeCancel`. I record first, then call `handleCancel`, then post to the observers. Recording first means that the list is already taken before anything that leads to `release` can clear it. Posting last means that Dart's notification, which the header says is made on the main thread, is queued ahead of the observers that were already waiting. An observer that calls `release` in its callback then cannot keep that notification from going out.

Consider a native cancel with two interested parties. Today both would have to call `setOnCancelListener`; the second replaces the first, the first has already replaced the bridge, and only one of three listeners hears anything. With the new lines both are in `cancelObservers`, `wasCancelledFromDart.element` is false, `cancelOrigin` becomes `NATIVE`, `handleCancel` runs with the same two arguments as before, and both observers are then called with `NATIVE`.

Now take a cancel that Dart starts, followed by a latecomer. Today the signal is null after release and the latecomer learns nothing. With the new lines `wasCancelledFromDart.element` is true when the signal's listener fires, so `cancelOrigin` becomes `DART`. An observer added afterwards finds a non-null origin, is not put in the list, and gets its own posted call with `DART`. This matches how the platform signal treats a listener that is set after the cancel.

Release without a cancel must stay quiet. `release` clears the waiting observers after it has detached the listener, so nothing keeps them alive through the channel, and `cancelOrigin` stays null. Removal has one limit worth documenting: once the cancel has happened, the observers have been handed over to the posted call, so `removeCancelObserver` comes too late to stop it. Checking again at delivery would need more shared state for little benefit.

Tests should pin down these outcomes: two observers both receive `NATIVE` after a native cancel, and Dart still receives its "cancel" call; a "cancel" from Dart yields `DART`; an observer added after the cancel is still called, once; an observer removed before the cancel is not called; and `release` alone calls nobody and leaves `cancelOrigin` null. One more should call `release` from inside an observer on a native cancel, and check both that it returns and that Dart was told.

@@ -5,6 +5,8 @@
  * cancel listener answers native cancellation. Two boxed flags, captured by both lambdas, record
  * whether Dart started the cancel and whether a native cancel came before the channel was ready.
  * After a native cancel, Dart is told on the main thread and the channel is then released.
+ * Native code follows the cancel through addCancelObserver rather than through the signal itself,
+ * because the signal holds a single listener and the bridge occupies it.
  */
 package app.cancel
 
@@ -31,6 +33,24 @@
     )
 ),
     ArgumentCaster {
+    /** The side that started a cancel. */
+    enum class CancelOrigin {
+        /** Dart sent "cancel" over the channel. */
+        DART,
+
+        /** Native code cancelled the signal. */
+        NATIVE
+    }
+
+    /** Native counterpart of the "cancel" call that Dart receives. */
+    fun interface CancelObserver {
+        /**
+         * Runs on the main thread after the cancel. The channel has usually been released by then,
+         * so [cancellationSignal] may already be null; [origin] is all the observer needs.
+         */
+        fun onCancelled(origin: CancelOrigin)
+    }
+
     /**
      * Gates notification: while false, a native cancel is parked in pendingCancel instead of being
      * sent to Dart.
@@ -39,6 +59,21 @@
 
     var cancellationSignal: CancellationSignal? = CancellationSignal()
         private set
+
+    /**
+     * Side that started the cancel, or null while nothing has been cancelled. Unlike
+     * [cancellationSignal] it outlives [release], so a channel that was cancelled can still be told
+     * apart from one that was only released.
+     */
+    @Volatile
+    var cancelOrigin: CancelOrigin? = null
+        private set
+
+    /**
+     * Observers still waiting for a cancel. Its monitor also guards the write of [cancelOrigin],
+     * since the signal may be cancelled on any thread.
+     */
+    private val cancelObservers = ArrayList<CancelObserver>()
 
     init {
         if (ready) {
@@ -74,17 +109,47 @@
 
     /**
      * Detaching the listener before dropping the signal means a later cancel on a retained
-     * reference no longer reaches handleCancel.
+     * reference no longer reaches handleCancel. Observers still waiting are dropped as well, since
+     * no cancel can reach them any more.
      */
     override fun release() {
         super.release()
         cancellationSignal?.setOnCancelListener(null)
         cancellationSignal = null
+        synchronized(cancelObservers) { cancelObservers.clear() }
     }
 
     private fun getChannel(): MethodChannel? {
         val config = config
         return if (config == null) null else config.methodChannel()
+    }
+
+    /**
+     * Registers [observer] to be called once, on the main thread, when the signal is cancelled from
+     * either side. If the cancel has already happened, the call is queued right away. Releasing the
+     * channel without a cancel calls no observer.
+     *
+     * Use this instead of setting a listener on [cancellationSignal], which would replace the one
+     * that forwards the cancel to Dart.
+     */
+    fun addCancelObserver(observer: CancelObserver) {
+        val origin = synchronized(cancelObservers) {
+            if (cancelOrigin == null) {
+                cancelObservers.add(observer)
+            }
+            cancelOrigin
+        }
+        if (origin != null) {
+            postToObservers(listOf(observer), origin)
+        }
+    }
+
+    /**
+     * Withdraws an [observer] that is still waiting. Once the cancel has happened its call is
+     * already on the way, and removing it has no effect.
+     */
+    fun removeCancelObserver(observer: CancelObserver) {
+        synchronized(cancelObservers) { cancelObservers.remove(observer) }
     }
 
     fun handleError(result: MethodChannel.Result?, e: Exception?) {
@@ -150,7 +215,15 @@
             pendingCancel: Ref.BooleanRef,
             wasCancelledFromDart: Ref.BooleanRef
         ) {
+            // The signal fires this once for a cancel from either side, so the origin is settled
+            // here, even when handleCancel only parks the cancel in pendingCancel.
+            val origin =
+                if (wasCancelledFromDart.element) CancelOrigin.DART else CancelOrigin.NATIVE
+            val observers = cancellationChannel.recordCancel(origin)
             cancellationChannel.handleCancel(pendingCancel, wasCancelledFromDart)
+            // Posted after handleCancel has queued the call to Dart, so an observer that releases
+            // the channel cannot get ahead of it.
+            cancellationChannel.postToObservers(observers, origin)
         }
 
         private fun notifyDartCancel(cancellationChannel: CancellationChannel) {
@@ -169,6 +242,32 @@
     override fun <T> asArrayList(arrayList: Any?): ArrayList<T>? {
         // Delegates to the shared helper, passing this instance as the caster.
         return ArgumentCaster.ArgumentHelpers.asArrayList(this, arrayList)
+    }
+
+    /**
+     * Stores the origin and takes the waiting observers in one step, so an observer added at the
+     * same time is either in the returned list or finds the origin set, never both.
+     */
+    private fun recordCancel(origin: CancelOrigin): List<CancelObserver> {
+        return synchronized(cancelObservers) {
+            cancelOrigin = origin
+            val waiting = cancelObservers.toList()
+            cancelObservers.clear()
+            waiting
+        }
+    }
+
+    /**
+     * Observers are posted rather than called in place: the signal makes setOnCancelListener wait
+     * for a running cancel, so an observer calling [release] from inside it would never return.
+     */
+    private fun postToObservers(observers: List<CancelObserver>, origin: CancelOrigin) {
+        if (observers.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            observers.forEach { it.onCancelled(origin) }
+        }
     }
 
     private fun handleCancel(
